The recommended video grid does far more layout work than it needs to. Every scroll callback throws away the column assignments and requests a new layout. Every entry in a loaded page also triggers a full refresh of the list, including entries that are skipped. This costs most while the user scrolls and pages, when the grid should be smoothest.

Scrolling should not force a relayout per callback; it is fine if items settle into their columns only when scrolling stops. A loaded page should reach the grid as one update, and load-more should leave existing items alone, even if new items then fade in.

Two pieces of work repeat far more often than they need to. The scroll listener overrides `onScrolled` and calls `invalidateSpanAssignments()` every time it runs. That method clears the layout manager's record of which item sits in which column and requests a layout. `RecyclerView` calls `onScrolled` for practically every frame in which the list moves, so a cheap offset of the existing children is followed by a full layout pass, frame after frame.

The second piece is in the list observer. `notifyDataSetChanged()` stands inside the `for` loop but outside the check on `pic`, so it runs once per returned entry, even for an entry that is not added. The calls happen in one go on the main thread, so they probably collapse into a single layout. Each of them still walks the attached views, marks them invalid and drops the cached ones. The larger cost is what a full refresh means for load-more: every item already on screen is bound again although nothing about it has changed, which probably includes its cover picture.

For the scroll listener, I move the call to `onScrollStateChanged` and run it only when `newState` is `SCROLL_STATE_IDLE`. Removing the call altogether would be cheaper still, but `gapStrategy` is `GAP_HANDLING_NONE`, so the layout manager does not repair gaps by itself and this call is the only thing here that reassigns columns. Switching to another gap strategy would change how the grid behaves in ways I do not want to mix in. The visible difference is that items keep their recorded column during a drag or fling and may change column once the list comes to rest. The comment beside `gapStrategy` says that this happens while scrolling, so it has to change too.

For the observer, I record `mData.size` before the loop and compare it with the size afterwards. The difference is the number of entries that passed the `pic` check, which `mVideoListEntity.list.size` would overstate. Load-more then reports exactly that range with `notifyItemRangeInserted`, and the items before it are neither invalidated nor bound again.

When the list was empty before the loop, I keep one `notifyDataSetChanged()` instead of a range insert. There is nothing on screen to preserve in that case, so a range insert gains nothing. There is also a risk: with `setHasFixedSize(true)`, `RecyclerView` can handle a range insert without being measured again. If its height in the layout file is `wrap_content`, a list that shrank when a refresh cleared `mData` might stay collapsed. A full refresh always requests a layout, so it is the safe choice there.

Take a load-more where `mData` holds 17 items, and 20 entries come back of which 3 lack a `pic`. Today `notifyDataSetChanged()` runs 20 times and `mData` ends with 34 items. With the new lines `mData` also ends with 34 items, but the adapter receives a single `notifyItemRangeInserted(17, 17)`. If the same 20 entries arrive for an empty list, there is one `notifyDataSetChanged()`. On the scroll side, a fling that produces 60 `onScrolled` callbacks invalidates the columns 60 times today, and afterwards once, when it ends.

If every entry in a page lacks a `pic`, `mData` does not change and the adapter is no longer notified, which is correct because there is nothing new to draw. `supportsChangeAnimations = false` covers only change animations, so inserted items may fade in if they land inside the viewport. The range start is an index into `mData`, which equals the adapter position only as long as `VideoLocalListNewAdapter` adds no header view. It probably adds none, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down three cases: one full refresh for an empty list, one range insert with the right start and count for load-more, and no notification when all entries are skipped. It should also check that a drag ending in idle invalidates the columns once. `VideoNewFragment` obtains this fragment through `getInstance()`, and nothing here affects that call.

@@ -2,10 +2,10 @@
  * Shows recommended videos in a two-column staggered grid, loaded page by page through
  * VideoViewModel. Pull-to-refresh and load-more both call requestData: refresh first resets page
  * to 1 and clears mData, while load-more increments page. The list LiveData observer appends each
- * entry that has a non-empty pic and notifies the adapter. Tapping the like area stores zanIndex
- * and requests a like, and the like observer then flips isLike and likeNum at that index. mData is
- * shared by the adapter, the observers and the click handlers, so it is changed in place and never
- * reassigned.
+ * entry that has a non-empty pic and then notifies the adapter once. Tapping the like area stores
+ * zanIndex and requests a like, and the like observer then flips isLike and likeNum at that index.
+ * mData is shared by the adapter, the observers and the click handlers, so it is changed in place
+ * and never reassigned.
  */
 package com.torbetra.bluelive.ui.video.fragment
 
@@ -74,7 +74,7 @@
         binding.rvTiktok.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         (binding.rvTiktok.layoutManager as StaggeredGridLayoutManager).run {
             // Used together with invalidateSpanAssignments in the scroll listener below, so items
-            // may change column while scrolling.
+            // may change column once scrolling has stopped.
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
         mTikTokListAdapter = VideoLocalListNewAdapter(mData)
@@ -85,12 +85,17 @@
         (binding.rvTiktok.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         binding.rvTiktok.setHasFixedSize(true)
-        // 滚动时重新分配瀑布流的列
+        // 滚动停止后重新分配瀑布流的列
+        // invalidateSpanAssignments requests a layout, so it must not run on every scroll callback.
         binding.rvTiktok.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (binding.rvTiktok.layoutManager is StaggeredGridLayoutManager) {
-                    (binding.rvTiktok.layoutManager as StaggeredGridLayoutManager).invalidateSpanAssignments()
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is StaggeredGridLayoutManager) {
+                    layoutManager.invalidateSpanAssignments()
                 }
             }
         })
@@ -119,6 +124,7 @@
             }
             // An empty result only ends the indicator and leaves mData unchanged.
             if (mVideoListEntity.list.isNotEmpty()) {
+                val startIndex = mData.size
                 for (j in mVideoListEntity.list) {
                     // Entries with a null or empty pic are skipped: if 20 come back and 3 lack a
                     // pic, 17 are added.
@@ -132,7 +138,18 @@
                         )
                         mData.add(tiktokBean)
                     }
-                    mTikTokListAdapter?.notifyDataSetChanged()
+                }
+                // Skipped entries are not counted, so this can be smaller than the returned list.
+                val addedCount = mData.size - startIndex
+                if (addedCount > 0) {
+                    if (startIndex == 0) {
+                        // Filling an empty list needs a full layout, since the list has a fixed
+                        // size set and a range insert may not measure it again.
+                        mTikTokListAdapter?.notifyDataSetChanged()
+                    } else {
+                        // Load-more leaves the items already shown untouched.
+                        mTikTokListAdapter?.notifyItemRangeInserted(startIndex, addedCount)
+                    }
                 }
             }
         }
